Opening a delivery notes destination always goes through the host activity's own support fragment manager. A screen nested inside another fragment has no way to ask for its child fragment manager, although the router is already told which manager to use. Let callers of open optionally supply the fragment manager along with the context and the three strings, so that the destination can belong to the nested screen. The manager must not be null, and it must come from the activity that hosts the context. Calls that supply none must keep working exactly as they do today.

Today open takes a Context and three strings, finds the host activity through ActivityFinder, casts it to FragmentActivity and asks that activity for its support fragment manager. Both go to the router. The router therefore already accepts a manager as a separate argument, but open fixes the choice: it is always the activity-level one. A caller sitting inside a nested fragment can pass any Context it likes and still end up at the same manager, because everything is derived from the activity.

That matters because the fragment manager decides who owns what is shown. If the destination goes in through a child manager, it lives and dies with the parent fragment and sits on that fragment's back stack; through the activity's manager it outlives the nested screen. I assume the router uses the manager it receives to show the destination, which its signature strongly suggests but which still has to be checked. A binder and a composable factory each keep a navigator, and code of that sort may well run inside a fragment, so the choice belongs with the caller.

I add a second open that takes the manager right after the context. An overload leaves the four-argument form alone, so existing calls still compile and resolve to the same method; the differing argument count also rules out ambiguity between the two. Accepting a Fragment instead would be shorter to call, but then the navigator would have to decide between the child and the parent manager, which is the very decision I want to hand over. Letting null mean the activity's manager is also tempting, yet it would hide a mistake by quietly showing the destination in the wrong place. The new form therefore checks the manager with Preconditions2 like its other parameters.

The router call has a trap that I do not want to write twice: the strings arrive there as secondValue, firstValue, thirdValue, followed by null. With three parameters of the same type, a slip in a second copy would compile without complaint. So both forms go through one private method, routeFrom, which takes the strings in their natural order and does the swap in a single place, next to the comment that explains it. The activity lookup with its cast moves into findFragmentActivity for the same reason, and the remark about ClassCastException goes with it.

Take open(context, "a", "b", "c"). Under the present lines the router receives the host activity, its support fragment manager, "b", "a", "c" and null. Under the new lines it receives exactly the same six arguments, only by way of routeFrom. Now take a nested screen with a child manager called child. At present there is no argument to put it in, and the router gets the activity's manager regardless. With open(context, child, "a", "b", "c") the router gets the host activity, child, "b", "a", "c" and null.

Some edges remain. A host that is not a FragmentActivity still fails the cast with a ClassCastException, in both forms, since the router wants the activity as well as the manager. A manager taken from a different activity is not detected; I state that requirement in the method's comment, because comparing the two would need knowledge of the manager that this class does not have. The arithmetic on branchSeed and branchState after the router call stays in the four-argument open, in the same order relative to routing, and the new form does not touch it.

Tests should use a mocked router and pin the full argument list for each form with three distinct strings, so that a lost swap shows up. The four-argument case should assert the activity's support manager, and the new one should assert that the very instance passed in arrives. A null manager should be rejected before the router is called at all.

@@ -1,8 +1,9 @@
 /*
  * Opens delivery notes destinations from a Context through the injected DeepLinkRouter2, and can
  * also start an Activity from a prepared Intent. open finds the host Activity for the Context and
- * casts it to FragmentActivity. It then passes that activity and its support fragment manager to
- * the router together with the three strings.
+ * casts it to FragmentActivity. It then passes that activity and a fragment manager to the router
+ * together with the three strings. The manager is the activity's support fragment manager unless
+ * the caller supplies another one, such as the child manager of a nested fragment.
  */
 package app.delivery;
 
@@ -27,6 +28,9 @@
         this.deepLinkRouter = deepLinkRouter;
     }
 
+    /**
+     * Opens the destination from the support fragment manager of the host Activity.
+     */
     public final void open(final Context context, final String firstValue, final String secondValue, final String thirdValue) {
         int bumped = branchSeed + 115;
         branchState = bumped % 128;
@@ -34,18 +38,39 @@
         Preconditions2.checkParameterNotNull(firstValue, "");
         Preconditions2.checkParameterNotNull(secondValue, "");
         Preconditions2.checkParameterNotNull(thirdValue, "");
-        // A host Activity that is not a FragmentActivity fails this cast with a
-        // ClassCastException.
-        FragmentActivity activity = (FragmentActivity) ActivityFinder.findActivity(context);
+        FragmentActivity activity = findFragmentActivity(context);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Preconditions2.checkValueNotNull(supportFragmentManager, "");
-        // Order at the router is secondValue, then firstValue, then thirdValue, then null.
-        this.deepLinkRouter.route(activity, supportFragmentManager, secondValue, firstValue, thirdValue, null);
+        routeFrom(activity, supportFragmentManager, firstValue, secondValue, thirdValue);
         int bumped2 = branchSeed + 21;
         branchState = bumped2 % 128;
         if (bumped2 % 2 == 0) {
             int i = 10 / 0;
         }
+    }
+
+    /**
+     * Opens the destination from the given fragment manager. The manager has to belong to the
+     * Activity that hosts the Context, for example as the child manager of one of its fragments.
+     */
+    public final void open(final Context context, final FragmentManager fragmentManager, final String firstValue, final String secondValue, final String thirdValue) {
+        Preconditions2.checkParameterNotNull(context, "");
+        Preconditions2.checkParameterNotNull(fragmentManager, "");
+        Preconditions2.checkParameterNotNull(firstValue, "");
+        Preconditions2.checkParameterNotNull(secondValue, "");
+        Preconditions2.checkParameterNotNull(thirdValue, "");
+        routeFrom(findFragmentActivity(context), fragmentManager, firstValue, secondValue, thirdValue);
+    }
+
+    private static FragmentActivity findFragmentActivity(final Context context) {
+        // A host Activity that is not a FragmentActivity fails this cast with a
+        // ClassCastException.
+        return (FragmentActivity) ActivityFinder.findActivity(context);
+    }
+
+    private void routeFrom(final FragmentActivity activity, final FragmentManager fragmentManager, final String firstValue, final String secondValue, final String thirdValue) {
+        // Order at the router is secondValue, then firstValue, then thirdValue, then null.
+        this.deepLinkRouter.route(activity, fragmentManager, secondValue, firstValue, thirdValue, null);
     }
 
     /**
